The random helpers always draw from a shared global generator: the randomInt to randomDouble families and chance use Kotlin's default Random, and randomBetween uses random(). A caller has no way to supply a generator of its own, so a roll or a generated layout cannot be replayed from a seed, and logic built on chance cannot be tested predictably. Let callers optionally hand any of these helpers the Random to draw from. Calls that pass none must keep compiling and keep drawing from where they draw today. The bare random() can stay as it is.

Every helper from randomInt() down to randomDouble(range), and chance as well, names the Random companion object directly in its body. The three randomBetween forms call random(), which the header comment ties to Math.random. In both cases the generator is fixed inside the helper, so a caller who holds a seeded Random(42) must abandon these functions and redo the range, conversion or percentage arithmetic by hand. That is the gap: the arithmetic is reusable, but only with one global source of draws.

For the first group I want a trailing parameter, source: Random = Random, on each helper. The default evaluates to the same companion object the bodies use now, so randomInt(6) still means a draw from Kotlin's default generator, while randomInt(6, seeded) draws from the caller's. The file already leans on overloads, and a second overload for each helper would also work, but it would double seventeen one-line functions whose bodies differ only in the receiver. A default keeps one body per helper.

randomBetween needs different treatment. Giving it the same default would silently move the two-argument calls from random() to Kotlin's Random. The range of results would look alike, but it is still a change of generator that nobody asks for. So the existing three forms stay untouched and each gets a sibling with a required source that scales source.nextDouble() in place of random(). The formula is the same, including the truncation in the Int form and the toFloat() in the Float form.

I also consider a single replaceable generator for the whole file, swapped by tests or by a seeding call. It needs fewer signatures, but it makes every draw in the program depend on who set it last, and two independent seeded sequences could not run side by side. Passing the generator per call avoids that and leaves ownership with the caller.

A concrete case is a Random subclass whose nextDouble() always returns 0.25. Today chance(25.0) ignores any such object and compares a fresh global draw times 100 with 25.0, so the answer varies from call to call. With the new parameter, chance(25.0, fixed) computes 25.0 <= 25.0 and is always true, and chance(24.0, fixed) is always false. Likewise randomBetween(0, 10) varies between 0 and 9 today, while randomBetween(0, 10, fixed) computes 2.5 and truncates to 2. For randomBetween(-5, 5, fixed) the value is -2.5, which truncates toward zero to -2.

Overload resolution stays clean. randomInt() can only match the form whose sole parameter is the defaulted source, because the other two still need a max or a range. randomInt(6) and randomInt(1..6) are told apart by their first argument as before. Bounds behave as they do now, since the same nextInt, nextLong and nextDouble calls are made on another receiver: a non-positive max is still rejected by Random, and out-of-range values in randomByte(range) still wrap. Two things deserve a check elsewhere: Java code calling these functions would not get the Kotlin default, and a callable reference stored without an expected type would take on the extra parameter. Both are probably absent for small inline helpers like these.

The header comment says that draws come from the default Random or Math.random, which stops being the whole truth, so it has to mention the caller's generator. The note on chance about nextDouble staying below 1 remains correct, because that is the contract of Random in general and not only of its default instance.

Tests should build two Random instances from the same seed and assert that each helper gives equal sequences from both. They should compare the instances with each other and not hard-code the numbers, because Kotlin does not promise the same seeded sequence across runtime versions. The fixed 0.25 source pins the inclusive comparison in chance and the truncation in randomBetween. Plain calls without a source should also be included, so that the old call shapes are shown to compile.

@@ -1,6 +1,7 @@
 /*
  * Helpers for random values, clamping, percentage arithmetic, rounding and sign forms. Draws come
- * from Kotlin's default Random or from Math.random, and the percent helpers turn any Number into a
+ * from Kotlin's default Random or from Math.random unless the caller passes a source of its own; a
+ * seeded Random as source makes the draws repeatable. The percent helpers turn any Number into a
  * Double first.
  */
 package selratra.common.extensions.numbers
@@ -17,49 +18,49 @@
 import kotlin.ranges.LongRange
 
 /** Generating numbers **/
-inline fun randomInt() = Random.nextInt()
+inline fun randomInt(source: Random = Random) = source.nextInt()
 
-inline fun randomInt(max: Int) = Random.nextInt(max)
+inline fun randomInt(max: Int, source: Random = Random) = source.nextInt(max)
 
-inline fun randomInt(range: IntRange) = Random.nextInt(range)
+inline fun randomInt(range: IntRange, source: Random = Random) = source.nextInt(range)
 
-inline fun randomByte() = Random.nextInt().toByte()
+inline fun randomByte(source: Random = Random) = source.nextInt().toByte()
 
 /**
  * Draws from 0 up to but not including max, so max must be positive, and randomByte(10) yields 0
  * to 9.
  */
-inline fun randomByte(max: Byte) = Random.nextInt(max.toInt()).toByte()
+inline fun randomByte(max: Byte, source: Random = Random) = source.nextInt(max.toInt()).toByte()
 
 /**
  * Range values outside the Byte range wrap on conversion, so 200 becomes -56.
  */
-inline fun randomByte(range: IntRange) = Random.nextInt(range).toByte()
+inline fun randomByte(range: IntRange, source: Random = Random) = source.nextInt(range).toByte()
 
-inline fun randomShort() = Random.nextInt().toShort()
+inline fun randomShort(source: Random = Random) = source.nextInt().toShort()
 
-inline fun randomShort(max: Short) = Random.nextInt(max.toInt()).toShort()
+inline fun randomShort(max: Short, source: Random = Random) = source.nextInt(max.toInt()).toShort()
 
-inline fun randomShort(range: IntRange) = Random.nextInt(range).toShort()
+inline fun randomShort(range: IntRange, source: Random = Random) = source.nextInt(range).toShort()
 
-inline fun randomLong() = Random.nextLong()
+inline fun randomLong(source: Random = Random) = source.nextLong()
 
-inline fun randomLong(max: Long) = Random.nextLong(max)
+inline fun randomLong(max: Long, source: Random = Random) = source.nextLong(max)
 
-inline fun randomLong(range: LongRange) = Random.nextLong(range)
+inline fun randomLong(range: LongRange, source: Random = Random) = source.nextLong(range)
 
-inline fun randomBoolean() = Random.nextBoolean()
+inline fun randomBoolean(source: Random = Random) = source.nextBoolean()
 
-inline fun randomFloat() = Random.nextFloat()
+inline fun randomFloat(source: Random = Random) = source.nextFloat()
 
-inline fun randomDouble() = Random.nextDouble()
+inline fun randomDouble(source: Random = Random) = source.nextDouble()
 
-inline fun randomDouble(range: ClosedFloatingPointRange<Double>) = Random.nextDouble(range.start, range.endInclusive)
+inline fun randomDouble(range: ClosedFloatingPointRange<Double>, source: Random = Random) = source.nextDouble(range.start, range.endInclusive)
 
 /**
  * nextDouble stays below 1, so chance(100.0) is always true and higher values change nothing.
  */
-inline fun chance(percentage: Double) = Random.nextDouble() * 100 <= percentage
+inline fun chance(percentage: Double, source: Random = Random) = source.nextDouble() * 100 <= percentage
 
 /** Using Math lib **/
 
@@ -74,6 +75,15 @@
 inline fun randomBetween(min: Float, max: Float): Float = (min + (max - min) * random()).toFloat()
 
 inline fun randomBetween(min: Double, max: Double): Double = (min + (max - min) * random())
+
+/**
+ * Same scaling as above, with the draw taken from source instead of Math.random.
+ */
+inline fun randomBetween(min: Int, max: Int, source: Random): Int = (min + (max - min) * source.nextDouble()).toInt()
+
+inline fun randomBetween(min: Float, max: Float, source: Random): Float = (min + (max - min) * source.nextDouble()).toFloat()
+
+inline fun randomBetween(min: Double, max: Double, source: Random): Double = (min + (max - min) * source.nextDouble())
 
 /**
  * Gives min as a share of max in percent, so percentage(25, 200) is 12.5.
